The horizontal app card forgets where the user scrolled it. Whenever the card is bound again, for example after it scrolls off screen and back or when its view is reused for another card, it installs a new adapter, and the row list goes back to its first app. With more apps than fit across the screen, anything past the first screenful has to be found again each time. The card should come back to the horizontal position it was left at for the same data. New data, or a saved row that no longer exists, should start from the first app.

Today the card's whole job on bind is one line: when the info and its app list are non-null, `bindData` calls `recyclerView.setAdapter(new AppListAdapter(appCardInfo.getAppInfos()))`. Nothing else about the list's state is touched. `initViews` only builds a horizontal `LinearLayoutManager` and hands it to the RecyclerView, and keeps no reference to it afterwards.

Replacing the adapter is what loses the position. When a RecyclerView gets a new adapter it probably throws away its current children, and the linear layout manager then has nothing to anchor on, so the next layout starts from row 0. If the outer list reuses this card view for a different card, the inner list may also keep whatever scroll state it had, and the rebind hides that by resetting. In both cases the row the user was looking at is not remembered anywhere, because the adapter is rebuilt every time and the card keeps no state of its own.

Where the state lives matters. A field on the card is not enough, because the card view that shows a given `AppCardInfo` after a rebind is often not the one that showed it before. The outer list recycles card views across positions. So I key the saved positions by the `AppCardInfo` itself, in one static map shared by all `AppsCard` instances. A `WeakHashMap` lets entries disappear once the feed drops the info objects, so the map does not grow over a long session. Identity keys are also the right meaning: a refreshed feed that builds new info objects counts as new data and starts at the first app. That is what the task asks for.

What I store is the first visible row and that row's offset from the list's left padding. Those are the two values `scrollToPositionWithOffset` takes back, so a restore is a single call. I could keep a `Parcelable` from `onSaveInstanceState` of the layout manager instead. But that state is opaque, so I could not check it against a shorter list, and it ties me to the manager's own format. Two ints are enough and easy to reason about.

To compute the offset, I take `getDecoratedLeft` of the first visible view, subtract its `RecyclerView.LayoutParams.leftMargin`, then subtract `recyclerView.getPaddingLeft()`. This matches how the linear layout manager probably measures an item's start when it applies an offset. The margin that changes per row in `bindItem` sits on `contentLayout` inside the row, not on the row's root, so the root's own margin is probably zero. Subtracting it still keeps the value correct if the item layout ever gains one.

Saving happens in two places, both through one helper. The first is at the top of a successful bind, before the adapter is replaced. At that point any laid-out children still belong to the adapter of `boundInfo`, the info the card showed until now, so the position is recorded under the right key. The second is a scroll listener added in `initViews` that records the position each time a scroll settles at `SCROLL_STATE_IDLE`. Without it, a card view that the outer list drops instead of rebinding would lose its last position. With it, the map is already up to date by then.

Restoring happens right after the new adapter is set and `boundInfo` is updated. If the map has an entry for the new info and its row is still inside the info's list, I call `scrollToPositionWithOffset(row, offset)`. Otherwise I call `scrollToPositionWithOffset(0, 0)`. The explicit reset matters. It states the "start at the first app" rule in code instead of relying on how the layout manager treats a new adapter, and it overrides any pending scroll target left by an earlier restore on the same view.

The helper guards follow from when it can run. Before the first successful bind, `boundInfo` is null and there is nothing to save under. If the listener somehow fires before `initViews` finishes, `layoutManager` is null. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no rows are laid out, and `findViewByPosition` can return null. In each case the helper simply returns and stores nothing, so an earlier good entry is not overwritten with junk.

One sequence needs care: two binds in a row with no layout between them. `setAdapter` removes all children at once, so at the second bind the list has no children, the helper finds `NO_POSITION`, and the entry saved at the first bind stays as it was. Stale children from a previous adapter never get saved under the new info's key.

The null-info path stays as it is. When the info or its list is null, no adapter is set and the list keeps showing the old one. `boundInfo` is therefore left alone too, so it still names the info whose apps are on screen. Nothing is saved on that path either, because the scroll listener already covers a list that is simply left in place.

Take a card with six apps that the user has scrolled so that row 3 is first visible, with its left edge 40 pixels past the left padding. When the card scrolls off and is bound again with the same info, today's code shows row 0 flush at the start. With the new code, the bind first records `{3, 40}` under that info, installs the new adapter, finds the entry, sees that 3 is below 6, and scrolls back so row 3 sits 40 pixels past the padding, as before.

Now suppose the feed hands the same info object back with only two apps, or a view that last showed that info is reused for it after its list changed. The saved row 3 is not below 2, so the restore falls back to row 0 with offset 0 rather than asking the manager for a row that does not exist. A brand-new info object has no entry and also starts at row 0, which matches the present behaviour for fresh data.

Beyond the new imports for `Map` and `WeakHashMap` and the new fields, the class comment at the top needs updating. It currently says only that each `bindData` installs a fresh adapter, and it should also say that the list returns to the info's last position or to its first row. The existing comment about building a new adapter on every bind stays true. `CardFactory` still creates the card with `new AppsCard()`, and the type, layout id, span count and pool sizes do not change, so nothing outside the card is affected.

A test should pin down four things on a list wide enough to scroll. Scrolling to a mid-list row, rebinding the same info on another card instance, and checking the first visible row and its left edge should give the saved values. Rebinding with a new info object should give row 0. Shrinking the list below the saved row should give row 0. A bind with a null list should leave the saved entry and the shown adapter untouched.

@@ -2,7 +2,9 @@
  * Renders a card of type 8 as a horizontal list of any number of apps, using the same AppCardInfo
  * data as the two-slot card. initViews expects the card's root view to be the RecyclerView itself
  * and gives it a horizontal LinearLayoutManager. Each bindData installs a fresh AppListAdapter
- * over the info's app list. The adapter inflates one item layout per row, fills in the name and
+ * over the info's app list and returns the list to the horizontal position that info was last
+ * left at, or to its first row when none is saved. The adapter inflates one item layout per row,
+ * fills in the name and
  * icon, sets the same launch-or-route click as the two-slot card, and uses wider outer margins on
  * the first and last rows.
  */
@@ -27,11 +29,24 @@
 import com.baidu.xchain.view.NetImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppsCard extends CardBase {
 
 
+    /**
+     * Horizontal scroll position of each bound AppCardInfo, as {first visible row, offset of that
+     * row from the list's left padding}. Shared by all AppsCard instances because the card view
+     * that shows an info is often not the one that showed it before; weak keys let the entries go
+     * once the infos are dropped.
+     */
+    private static final Map<AppCardInfo, int[]> SCROLL_STATES = new WeakHashMap<AppCardInfo, int[]>();
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The info whose apps the current adapter shows; null until the first successful bind.
+    private AppCardInfo boundInfo;
 
 
     public AppsCard() {
@@ -47,6 +62,17 @@
         // 水平方向
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
+        // Record the position whenever a scroll comes to rest, so it survives even if this card
+        // view is dropped instead of being bound again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,10 +82,49 @@
         // adapter an earlier bind gave it.
         if (appCardInfo != null && appCardInfo.getAppInfos() != null) {
             // The adapter keeps the list reference it is given; a new adapter is built on every
-            // bind instead of updating the old one.
+            // bind instead of updating the old one. The position of the info shown so far is
+            // saved first, while its rows are still laid out.
+            saveScrollState();
             recyclerView.setAdapter(new AppListAdapter(appCardInfo.getAppInfos()));
-        }
-
+            boundInfo = appCardInfo;
+            restoreScrollState(appCardInfo);
+        }
+
+    }
+
+    /**
+     * Stores the current first visible row and its offset for the info now bound. Does nothing
+     * before the first bind or while the list has no rows laid out, so an earlier entry is kept.
+     */
+    private void saveScrollState() {
+        if (boundInfo == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedLeft(firstView) - params.leftMargin
+                - recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(boundInfo, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls to the position saved for info, or to the first row if none is saved or the saved
+     * row no longer exists in the info's list.
+     */
+    private void restoreScrollState(AppCardInfo info) {
+        int[] state = SCROLL_STATES.get(info);
+        if (state != null && state[0] < info.getAppInfos().size()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
